The status cards built for loading, empty and error screens are dead ends. They show an indicator, a title and an optional message, but the user cannot act from the card. After a failed load there is no way to retry, and a long wait cannot be cancelled. Each screen would have to place its own button beside the card and style it to match. The status card should be able to end with one optional, centred action button in the app's button style. Cards created the way they are today must look and behave exactly as before.

Today `state` builds a centred card from `card`. It shows either an indeterminate progress bar or an accent icon on a field-coloured chip, both in a 52 dp square. Under that comes a heading added through `add`, and a muted body line only when the message is not empty. That is the whole card. Nothing in it takes a click, so a screen that reports "could not load" has no way to offer a retry inside the card.

The gap is in the factory itself. Every caller that wants an action has to build a `Button` next to the card and pick margins and a style by hand. The results will not match each other, and the button would sit outside the card's rounded surface. The card already has a natural place for an action: under the text, centred by the `Gravity.CENTER_HORIZONTAL` the card sets on itself.

I want a second form of `state` that also takes an action label and a `Runnable`. The existing six-argument form stays and delegates to it with an empty label and a null action, so its output does not change. Take `state(context, palette, "error", "Title", "", false)`: today it yields the card padding, the icon chip, and a heading with 18 dp top and 3 dp bottom padding inside 7 dp margins. No body is added because the message is empty. The same call after the change goes through the delegate. The empty label means the new button branch is skipped, so the card holds the same three parts.

For the rule on when the button appears, I follow the one the card already uses for the body. `message.isEmpty()` decides whether a body line is added, so `actionLabel.isEmpty()` decides whether a button is added. An empty label means no button, and the action is then never touched. That is why the delegate can pass null for it safely. I do not add a separate null check on the label. The message is not null-checked either, and the two parameters should behave alike. A caller who passes a real label with a null action gets a failure on click. That is exactly what `button` already does with a null `Runnable` today.

Creating the button raises the awkwardness the `button` javadoc already admits. `button` always styles as non-primary, and getting the accent look means calling `styleButton` a second time. The notification view does exactly that: it builds a chip with `button` and then restyles it with `styleButton(chip, colors, item.optBoolean("selected"))`. Doing the same double styling inside `state` would repeat the pattern in the one place that is supposed to hide such details. So I give `button` an overload that takes `primary` and styles once. The four-argument form becomes a thin delegate passing false.

The delegate keeps every existing caller identical. The overloads differ in arity, so a four-argument call with a lambda cannot resolve to the five-argument form. The expandable text toggle still builds its button with a no-op action and then replaces the listener, and that keeps working. Content styling code that calls `UiKit.button(context, colors, title, click)` gets the same non-primary button as before. The javadoc on the four-argument form now points to the new overload rather than telling readers to call `styleButton` again, because otherwise the comment describes a workaround that is no longer needed.

There is one thing to watch in `styleButton`. It computes the side padding from the label length at styling time: 8 dp for one or two code points, 16 dp otherwise. The new overload sets the text before calling `styleButton`, the same order `button` already uses, so the padding matches the real label. Had I styled first and set the text afterwards, a long label would have kept the 8 dp padding that an empty label gets. In fact an empty label has zero code points and gets 8 dp. That ordering is easy to get wrong, and it is one more reason to keep all button construction in one place.

Which look should the action take? On an error or empty card the action is the main thing the user can do, so the accent fill with `primaryText` is right. On a busy card the main activity is already running, and an action there is most likely a way out, such as cancelling. An accent button next to a spinner would make the way out look like the thing to press. So the button is primary when `busy` is false and plain when it is true. Both looks come from `styleButton` and need no new colours.

For placement I do not use `add`. `add` gives a child `MATCH_PARENT` width with 7 dp above and below. That suits text lines but would stretch the button across the whole card, which clashes with the centred icon and heading above it. Instead the button gets `WRAP_CONTENT` in both directions, so the card's horizontal centring puts it in the middle. It gets a 14 dp top margin and no bottom margin, because the card's own 24 dp bottom padding already closes the card. Counting the 7 dp bottom margin of the text line above, the gap between that text and the button is 21 dp. That sets the action apart from the text, while the text lines stay 14 dp apart from one another as before.

Take an example with a label. `state(context, palette, "error", "Title", "Body", false, "Retry", reload)` builds the same icon, heading and muted body as the six-argument call would. After the body it adds one accent button labelled "Retry". The label has five code points, so the button gets 16 dp side padding. It keeps the 50 dp minimum height from `styleButton` and runs `reload` on click. The same call with `busy` true shows the progress bar instead of the icon, and the button takes the field fill with normal text colour.

I also considered a bigger structure, such as a list of actions or a separate factory that attaches an action to an already-built card. A status card needs at most one action. A list would invite rows of buttons that do not fit a 52 dp-indicator layout, and a separate attach step would bring back the "call something else afterwards" pattern I am removing from `button`. One optional label and one runnable on the existing factory is the smallest shape that covers retry and cancel.

The class-level comment lists how the factories build on one another. It needs a clause saying that `state` builds on `card` and `text` and can end with a button. The `state` javadoc needs to say that the six-argument form has no button. The new overload needs its rules spelled out: empty label means no button, and the style depends on `busy`. The remaining lines of the header comment are rewrapped only as far as that clause requires.

A test should pin down a few things. The six-argument `state` produces the same child count as before: two with an empty message and three with a message. A non-empty label adds exactly one more child, a `Button`, and clicking it runs the action once. The five-argument `button` with primary true reports `palette.primaryText` as its enabled text colour without any second styling call. Its four-argument counterpart still reports `palette.text`, which guards the delegate against accidentally flipping the default.

@@ -2,8 +2,9 @@
  * Builds and styles the app's views in code from a ThemePalette, converting dp sizes to pixels and
  * painting rounded GradientDrawable backgrounds. The factory methods build on each other: card
  * uses column and surface, button uses styleButton, meta and badge use text, and expandableText
- * combines text, button and add. normalize walks an already-built view tree and restyles editors,
- * spinners and compound buttons in place. theme maps a stored theme name to a style resource.
+ * combines text, button and add. state builds on card and text and can end with an action button
+ * made by button. normalize walks an already-built view tree and restyles editors, spinners and
+ * compound buttons in place. theme maps a stored theme name to a style resource.
  */
 package eu.belravia.nativeapp;
 
@@ -134,13 +135,22 @@
   }
 
   /**
-   * Always styled as non-primary. For the accent style, styleButton must be called again with
-   * primary true.
+   * Always styled as non-primary. For the accent style, use the overload that takes primary.
    */
   static Button button(Context context, ThemePalette palette, String label, Runnable action) {
+    return button(context, palette, label, false, action);
+  }
+
+  /**
+   * Styles the button once with the requested look, so an accent button needs no second
+   * styleButton call. The label is set before styling because styleButton picks the side padding
+   * from it.
+   */
+  static Button button(Context context, ThemePalette palette, String label, boolean primary,
+      Runnable action) {
     Button button = new Button(context);
     button.setText(label);
-    styleButton(button, palette, false);
+    styleButton(button, palette, primary);
     button.setOnClickListener(view -> action.run());
     return button;
   }
@@ -267,10 +277,21 @@
   /**
    * Centered status card showing an indeterminate progress bar when busy, otherwise an accent icon
    * on a chip. Both take a 52 dp square. The padding here overrides the one set by card. An empty
-   * message adds no body line.
+   * message adds no body line. This form has no action button.
    */
   static LinearLayout state(Context context, ThemePalette palette, String icon,
       String title, String message, boolean busy) {
+    return state(context, palette, icon, title, message, busy, "", null);
+  }
+
+  /**
+   * Same card with an optional centered button under the text, for example to retry after an
+   * error. An empty actionLabel adds no button, and action is then never used. The button takes
+   * the accent style, except on a busy card, where it stays plain because the work is already
+   * running and the action is usually a way out such as cancelling.
+   */
+  static LinearLayout state(Context context, ThemePalette palette, String icon,
+      String title, String message, boolean busy, String actionLabel, Runnable action) {
     LinearLayout card = card(context, palette);
     card.setPadding(dp(context, 22), dp(context, 26), dp(context, 22), dp(context, 24));
     card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -298,6 +319,15 @@
       body.setTextColor(palette.muted);
       body.setGravity(Gravity.CENTER);
       add(card, body);
+    }
+    if (!actionLabel.isEmpty()) {
+      Button button = button(context, palette, actionLabel, !busy, action);
+      // Wrap width lets the card's horizontal centering place the button under the text, and the
+      // card's own bottom padding closes it, so only a top margin is needed.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, dp(context, 14), 0, 0);
+      card.addView(button, params);
     }
     return card;
   }
